The weld flow-card tests write two sequences out by hand more than once. One is the climb from a matched text to the clickable row in a dialog. The other is pressing save and checking that it is refused. The copies can drift apart, and they bury what each test is about. State each sequence in one place, with the screens driven exactly as today. Also, the test that adds a record only looks for stray records after its last refused save. It should confirm after every refusal that nothing was stored, so that a failure points at the save responsible.

Two pieces of these tests are copied rather than shared. The loop that walks from a matched view up to the first one with a click listener, followed by the click, stands in pick() and again in the test that chooses a row through the dialog window. The other piece is the pair of a click on 保存 and an assertion on the toast, which the add test spells out four times, once for each save that must be refused.

The climb is the more awkward of the two, because the nullable row forces a double-bang on nearly every use. That variable has to be nullable while waitFor is filling it, but nothing after the wait needs it to be. If I pass the found view to a function with a non-null View parameter, the loop loses that noise and the callers assert non-null just once. I call it clickRowOf and give it the explanation that now sits as a comment inside pick().

I considered drawing the wait and the search into the same function, since both callers have those as well. They search different roots, though: one asks the fragment for its view, the other takes the decor view of a dialog window. Sharing that part means passing the root in, probably as a lambda so that it is still evaluated inside the wait. The climb is the identical part, so I stop there. The idle call also stays in pick(), because the other caller does not idle after its click and I do not want to alter its timing.

The boundaries of the climb stay the same. If the matched text has its own listener, the loop runs zero times and the text itself is clicked. If only its grandparent has one, the loop takes two steps and clicks the grandparent. If no ancestor has a listener, the walk still ends in a failure at the unchecked cast of the parent, just as it does today. I keep that cast as it is, since turning it into a quiet stop would hide a broken dialog.

For the refusals, the function takes the edit screen and the expected message, presses save, and checks the toast. The add test already asserts that no record was written, but only once, after the fourth refusal. That check belongs to the meaning of a refused save, so I move it into assertSaveRefused, where it runs after each one. The final state is still checked, because the fourth refusal goes through the same function, so nothing is loosened.

The current of 200 shows the difference. Suppose the screen shows 电流输入不能超过限制 but writes a record anyway. Under the present lines that step passes, the test goes on to 80, sees 电流输入不合法, and only then fails on the record check, with nothing to say which save did it. Under the new lines the failure comes straight after the save with 200. When the screen behaves, 200 and 80 give the same two messages as before, the table is empty each time, and the test moves on to 100.

One limit remains. The first two refusals expect the same text, 请填写完整后保存. If toasts() keeps earlier messages, the second check could be satisfied by the first toast; how that helper behaves still has to be checked. I leave the comparison alone, because tightening it on a guess could break a sound test. The added record check does give the second refusal, the one with only the welder missing, some evidence of its own.

The final save with 100 keeps its own lines. It waits for 保存成功 and is meant to succeed, so folding it into the same function would need a switch that makes both cases harder to read. The opening comment of the file credits pick() with the climb, so it has to describe the new division of work. Beyond that, the existing tests are what pins this down: both ways of choosing a dialog row still go through the climb, and the four refusals still appear in the same order with the same messages.

@@ -3,8 +3,9 @@
  * list by route, adding and validating a weld record, inspecting records and viewing their
  * history, filtering by person, and hiding the add action without permission. setUp clears
  * permissions and the user and sets a token before any screen opens. The records property reads
- * the store's mireNexRecords table on every access. Choices in dialog fragments go through pick(),
- * which climbs from the matched text to the nearest ancestor that has a click listener.
+ * the store's mireNexRecords table on every access. Choices in dialog fragments go through pick().
+ * Every dialog row is clicked through clickRowOf(), which climbs from the matched text to the
+ * nearest ancestor that has a click listener. Refused saves go through assertSaveRefused().
  */
 package com.altetix.module_weld_flowcard
 
@@ -82,11 +83,28 @@
         var row: View? = null
         // row is assigned inside waitFor so that the found view is still available after the wait.
         assertTrue(screens.waitFor { row = screens.find(dialog.requireView(), name); row != null })
-        // If the matched text has no click listener, walks up its parents until it reaches the
-        // view that owns one.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
+        clickRowOf(row!!)
         screens.idle()
+    }
+
+    /**
+     * Clicks the row that [match] belongs to: [match] itself if it has a click listener, otherwise
+     * its nearest ancestor that has one.
+     */
+    private fun clickRowOf(match: View) {
+        var row = match
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
+
+    /**
+     * Presses save on [edit] and checks that the save is refused: [message] is shown and the store
+     * still holds no record.
+     */
+    private fun assertSaveRefused(edit: MireNexEditActivity, message: String) {
+        screens.click(edit, "保存")
+        assertTrue(screens.toasts().contains(message))
+        assertTrue(records.isEmpty())
     }
 
     /**
@@ -103,27 +121,21 @@
         screens.click(edit, "新增")
         // The new record is the first child of ll_weld_content.
         val item = edit.findViewById<LinearLayout>(R.id.ll_weld_content).getChildAt(0)
-        screens.click(edit, "保存")
         // Saving with nothing filled in is refused.
-        assertTrue(screens.toasts().contains("请填写完整后保存"))
+        assertSaveRefused(edit, "请填写完整后保存")
         pick(edit, content(item, R.id.icv_level), "CommonPopupDialog", "打底")
         pick(edit, item.findViewById(R.id.icv_exam_no), "InspectNumPopupDialog", "JY-001")
         type(item, R.id.icv_electricity, "200")
         type(item, R.id.icv_preheating_temperature, "100")
         type(item, R.id.icv_level_between, "250")
-        screens.click(edit, "保存")
         // Still refused, because the welder is missing even though every other field is set.
-        assertTrue(screens.toasts().contains("请填写完整后保存"))
+        assertSaveRefused(edit, "请填写完整后保存")
         pick(edit, content(item, R.id.icv_welder_no), "WeldNoPopupDialog", "HG-01")
-        screens.click(edit, "保存")
         // 200 is above the upper bound and gets one message; 80, below the lower bound, gets the
         // other.
-        assertTrue(screens.toasts().contains("电流输入不能超过限制"))
+        assertSaveRefused(edit, "电流输入不能超过限制")
         type(item, R.id.icv_electricity, "80")
-        screens.click(edit, "保存")
-        assertTrue(screens.toasts().contains("电流输入不合法"))
-        // None of the refused saves wrote a record.
-        assertTrue(records.isEmpty())
+        assertSaveRefused(edit, "电流输入不合法")
         type(item, R.id.icv_electricity, "100")
         screens.click(edit, "保存")
         assertTrue(screens.waitFor { screens.toasts().contains("保存成功") })
@@ -166,8 +178,7 @@
         screens.idle()
         var row: View? = null
         assertTrue(screens.waitFor { row = screens.find(dialog.window!!.decorView, "王强"); row != null })
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
-        row!!.performClick()
+        clickRowOf(row!!)
         // HJK-2024-002 drops out after the pick while HJK-2024-001 stays, so only the picked
         // person's cards remain.
         assertTrue(screens.waitFor { !screens.texts(list).contains("HJK-2024-002") })
